When the server holds newer scraps and this device also has scraps that were never sent, a sync only downloads. The screen still announces completion, and the local bookmarks, highlights and memos stay on the device until the reader happens to sync again. One sync should settle both directions: once the download is done and the scrap list is up to date, anything still unsent should go up as well. The completion message should appear once, when the whole sync has really ended. A download with nothing left to send, and a plain upload, should still end with that same message.

The need shows in the branch that handles a last-update check. It computes two facts, isLastUpdate and isNotSyncScrap, and the comment beside them says that a download wins over an upload when both hold. The choice of order is sound, but nothing records that the second fact was also true. Once the download is requested, the knowledge that local scraps are waiting is simply lost.

The success path then makes the gap misleading. For a download and an upload alike it shows the toast built from toast_message_scrap_download_complete. A reader who made three highlights on this device while another device was also busy sees a completion message, yet those three highlights have not left the device. Only another sync would send them, and nothing on the screen suggests that one is needed.

I want the upload to follow the download on its own. The right moment is after the migration that a successful download starts, because onMigrationFinished reloads the scrap list first and then posts a Runnable that refreshes the visible tab. At the end of that Runnable the list reflects what was downloaded, so asking hasUnsyncedScrap there gives an answer about the current data and not about the state before the download.

The obvious alternative is to remember isNotSyncScrap at the time of the check and act on it later. I decide against it. The remembered value could be out of date by the time the download lands, and a download can also be started when no last-update result was available, which would bypass the memory altogether. Asking the reloaded list covers every successful download, whatever started it, including one repeated from a dialog button.

Another alternative is to send the upload straight from onSyncResult, right where the download succeeds. That would start a second request while the migration is still ahead, with a scrap list that has not been reloaded. Waiting for the callback costs little and avoids working on half-updated data.

What I do need to remember is that a migration belongs to a download. The scrapSynced flag cannot serve, since it is also set after an upload and its comment ties it to distributing scraps and clearing the adapters. A separate boolean, completingDownload, is set from the sync type in the success path: true for SCRAP_INFO, false for SCRAP_SAVE. The migration that runs when the screen opens finds it false and does nothing extra.

The method finishDownload consumes that flag. It clears it before anything else, so one download leads to at most one upload, and the upload's own success sets it to false again, which rules out a loop between the two directions. It also stops if the activity is finishing or already destroyed, because a late callback should not open a progress dialog or an alert on a screen that is gone. In that case the unsent scraps keep their unsynced mark and are picked up by the next sync.

The completion toast has to move along with this. If it stayed where it is, a two-way sync would announce completion, then begin another request, then announce completion again. So I put the same toast, with the same two strings, in showSyncCompleteToast and call it from two points: directly after an upload succeeds, and from finishDownload when nothing is left to send. For a download without unsent scraps the reader therefore sees the same message slightly later, after the tab has been refreshed, which is arguably the more honest moment for it.

Take a library timestamp of 1000, a server lastUpdate of 1500 and two unsent scraps. Today isUpdatedAfterViewing returns true, the download is chosen, and its success shows the completion toast while both scraps are still unsent. With the new lines the same success sets completingDownload and shows nothing yet. The migration finishes, the list is reloaded, hasUnsyncedScrap still counts two and returns true, and requestSync is called with SCRAP_SAVE. The toast comes when that upload succeeds.

With the same timestamps and no unsent scraps, the present lines show the toast as soon as the download succeeds. The new lines reach finishDownload with a count of zero, hasUnsyncedScrap returns false, and the toast is shown there, with no second request. If the timestamps are equal and only local scraps are waiting, the comparison uses a strict greater-than, so the upload path is taken as before and its success shows the toast at once.

Failures deserve some thought. If the follow-up upload cannot start or fails, the existing checks and dialogs of requestSync probably speak for it, and no completion toast appears, which is correct because the sync is not complete. I still have to check that the shared sync object accepts a new request by the time the posted Runnable runs; since the download has already delivered its result, it probably does. It is also worth confirming that a download leaves the unsynced mark on local scraps, as the count after the reload relies on it. The EPUB 2 and EPUB 3 activities that start this screen through an Intent need no change.

A test should pin down the order and the number of requests. A successful SCRAP_INFO result with unsent scraps must show no completion toast, and onMigrationFinished must then lead to exactly one SCRAP_SAVE. The same result without unsent scraps must lead to no request and one toast. A successful SCRAP_SAVE must show the toast once, and the migration it starts must not trigger another upload. Finally, the migration that runs on opening must neither upload nor show the toast, even when unsent scraps exist, because only a finished download should set this in motion. The class comment and the comment on the download-first rule need a sentence each so that they describe the second step.

@@ -5,7 +5,9 @@
  * newer server data triggers a download, unsent local scraps trigger an upload, otherwise an "up
  * to date" dialog appears. After a successful download or upload the migration runs again, and its
  * callback then pushes bookmark and highlight/memo locations to the epub viewer and clears every
- * list so each tab reloads. Dialog state is shared through fields: onSyncDone sets confirmListener
+ * list so each tab reloads. After a download the callback also uploads any scraps that are still
+ * unsent, and the completion toast waits until nothing is left to send.
+ * Dialog state is shared through fields: onSyncDone sets confirmListener
  * before showing dialog 1206, and onSyncResult sets errorMessage before showing dialog 124.
  */
 package old.com.nhn.android.nbooks.viewer.activities;
@@ -62,6 +64,12 @@
 	 * list adapters.
 	 */
 	private boolean scrapSynced = false;
+	/**
+	 * Set when a download succeeds and cleared once the migration that follows it has finished.
+	 * finishDownload reads it to tell that migration from the one run on create or after an
+	 * upload.
+	 */
+	private boolean completingDownload = false;
 		
 	private DialogInterface.OnClickListener dismissListener;
 	private DialogInterface.OnClickListener scrapInfoListener;
@@ -166,6 +174,44 @@
 		return lastUpdateTime > PocketViewerViewingContentInfo.getInstance().getLibraryTimestamp() ? true : false;	
 	}
 
+	/**
+	 * Ends a download after its migration has finished and the scrap list has been reloaded.
+	 * Scraps that are still unsent go up in a second request, whose own result then reports
+	 * completion. With nothing left to send, completion is reported here. Does nothing when the
+	 * finished migration did not follow a download.
+	 */
+	private void finishDownload() {
+		if (!completingDownload) {
+			return;
+		}
+		// Cleared first, so that one download leads to at most one upload.
+		completingDownload = false;
+		
+		// The migration can outlive the screen; unsent scraps then wait for the next sync.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		if (hasUnsyncedScrap()) {
+			requestSync(SyncType.SCRAP_SAVE);
+		} else {
+			showSyncCompleteToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the whole sync has ended. Called once per sync, after its last request.
+	 */
+	private void showSyncCompleteToast() {
+		ContextExtensionKt.showToast(
+				this,
+				String.format(
+						getResources().getString(com.naver.epub.R.string.toast_message_scrap_download_complete),
+						getResources().getString(com.naver.epub.R.string.title_scrap)
+				),
+				0);
+	}
+
 	private boolean hasUnsyncedScrap(){
 		// Counts only the scraps of this content, volume and user that are not yet marked as
 		// synced.
@@ -196,7 +242,8 @@
 			
 			@Override
 			public void run() {
-				refreshScrapList();			
+				refreshScrapList();
+				finishDownload();
 			}
 		});
 
@@ -421,8 +468,9 @@
 					DebugLogger.info(TAG,"isLastUpdate = " + isLastUpdate);
 					DebugLogger.info(TAG, "isNotSyncScrap = " + isNotSyncScrap);
 					
-					// A download wins over an upload when both conditions hold. Each follow-up
-					// request keeps the progress dialog open, because startSync only opens one
+					// A download goes first when both conditions hold, and finishDownload later
+					// uploads whatever is still unsent. Each of the requests below is a follow-up
+					// that keeps the progress dialog open, because startSync only opens one
 					// when none is showing.
 					if (isLastUpdate){ // server data is newer: download
 						requestSync(SyncType.SCRAP_INFO);
@@ -468,13 +516,12 @@
 		    }
 
 		    dismissToast();
-			ContextExtensionKt.showToast(
-					this,
-					String.format(
-							getResources().getString(com.naver.epub.R.string.toast_message_scrap_download_complete),
-							getResources().getString(com.naver.epub.R.string.title_scrap)
-					),
-					0);
+			// A download reports completion only after the migration, in finishDownload, because
+			// unsent local scraps may still have to be uploaded then.
+			completingDownload = type == SyncType.SCRAP_INFO;
+			if (!completingDownload) {
+				showSyncCompleteToast();
+			}
             
             // hide progress dialog
             if (ProgressDialogHelper.isDialogShowing()) {
